The budget expense list can be narrowed by matcher, statuses, account, period and a set of accounts, but not by who owns the documents. A screen that should show a user only other people's documents has to load everything and drop that user's own rows afterwards, which fetches documents nobody needs.

Make it possible to ask for the budget expense list without the documents of one given user, with the exclusion done by the query itself and combined with all the existing conditions. When no user is given, the list must be the same as today, and existing calls must keep working as written.

listBudgetExpenseList assembles a query string from optional clauses and hands it, with the values, to listPersistentDocumentByQuery. The string starts with type=={0}, and each further clause except the one for the set of accounts refers to its value by number, for instance content.0 <= {5} for the upper date. None of the values it accepts says anything about the owner of a document, so a caller who wants to leave out one user's documents can only filter the returned list. By then every PersistentDocument has already been loaded.

The query is the right place for this condition because that is where the method's other optional conditions already live. The matcher might look like a way round, but the description ties it to placeholder 1 alone, and callers probably already use it for status. Asking them to fold an owner check into it would mix two concerns and rely on matcher behaviour I would have to check first. A separate optional user id is easier to read at the call site.

The binding is positional, as the description of the method says: 0 is the type and 5 is dateTo. The next free number is 6, so the owner value goes last and no existing number moves. I extend that description with the new position, because a list that stopped at 5 would mislead the next person who adds a clause.

The query method called today ends with index 5 for hDateTo, so it has nowhere to carry a seventh value. I declare another listPersistentDocumentByQuery with the same parameters plus a Long at index 6, in the same annotated form as its neighbour. The shorter declaration stays as it is, since other code may well call it. The two differ in the number of arguments, so even a call that passes several nulls cannot become ambiguous between them.

Writing the id straight into the query text would avoid the extra declaration, as it is only a number. I prefer the bound value: the dates already travel that way, and the query text then stays the same whichever user is excluded. The cost is one more abstract method on the interface. IJeevesDao extends this interface and so inherits the method. Implementations are probably produced from the DaoMethod annotations, but any class that implements the interface by hand would need the new method too, so that has to be checked.

For callers, the seven-argument listBudgetExpenseList remains as a default method that delegates with null for the user. The full version takes excludedUserId as its last parameter. Again the argument counts differ, so existing calls resolve as before, including those with null matchers or dates. I do not want to force every caller to spell out a null for a condition it does not use.

Take a call with only dateTo filled in, filterAccounts false and everything else null. Today the query is type=={0} && content.0 <= {5}, and documents of every owner come back. With the new parameter set to 42, the query becomes type=={0} && content.0 <= {5} && zOwnerId != {6}, with 42 bound at index 6. With the parameter null, the text is exactly today's, and the extra null argument is not referenced by any placeholder. That situation is not new: when dateTo is null, its clause is left out too while the null is still passed on.

The clause goes right after the upper date and before the block that handles the set of accounts. It is joined with && like the date clause, so it narrows the result and never widens it. Only null switches it off. An id of 0 is treated as a real id and excluded like any other, because I see no reason to give a numeric user id a special meaning here.

Two points depend on the storage side. I take zOwnerId to be the owner property that the query language understands; it is probably the same name the interface uses for its other owner condition, and it should be checked against the document model. The other point is a document with no owner at all: whether an inequality keeps or drops it depends on how the query engine treats null. I leave that to the engine instead of adding an extra null branch, and the description promises only that the given user's documents are left out.

A test should capture the arguments that reach listPersistentDocumentByQuery. With a user id it should find && zOwnerId != {6} once in the query and the id as the last argument. With null, and through the seven-argument form, it should find no owner clause and the same text as before. One more case should combine the id with a non-empty set of accounts, to show that both conditions appear joined by &&. If a real store is available, two documents with different owners are enough to confirm that the property name is understood.

@@ -148,7 +148,10 @@
     /**
      * Builds a query whose {n} placeholders are bound positionally to the arguments of
      * listPersistentDocumentByQuery: 0 type, 1 matcher, 2 statuses, 3 account, 4 dateFrom, 5
-     * dateTo. Clause order does not change that binding.
+     * dateTo, 6 excludedUserId. Clause order does not change that binding.
+     *
+     * @param excludedUserId id of the user whose documents are left out of the list,
+     *                       or {@code null} to apply no owner condition
      */
     default List<PersistentDocument> listBudgetExpenseList(
             IMatcher matcher,
@@ -157,7 +160,8 @@
             Date dateFrom,
             Date dateTo,
             boolean filterAccounts,
-            List<Map<String, String>> accounts) throws CountersException {
+            List<Map<String, String>> accounts,
+            Long excludedUserId) throws CountersException {
         StringBuilder builder = new StringBuilder();
         builder.append("type=={0}");
         if (matcher != null) {
@@ -179,6 +183,9 @@
         }
         if (dateTo != null) {
             builder.append(" && content.0 <= {5}");
+        }
+        if (excludedUserId != null) {
+            builder.append(" && zOwnerId != {6}");
         }
 
         if (filterAccounts && accounts != null && !accounts.isEmpty()) {
@@ -211,7 +218,23 @@
         }
         // The fixed type "doc/budget_expense_list" fills placeholder {0}.
         return listPersistentDocumentByQuery
-                (builder.toString(), "doc/budget_expense_list", matcher, statuses, account, dateFrom, dateTo);
+                (builder.toString(), "doc/budget_expense_list", matcher, statuses, account, dateFrom, dateTo,
+                        excludedUserId);
+    }
+
+    /**
+     * Returns the budget expense list with no condition on the document owner.
+     */
+    default List<PersistentDocument> listBudgetExpenseList(
+            IMatcher matcher,
+            Integer[] statuses,
+            String account,
+            Date dateFrom,
+            Date dateTo,
+            boolean filterAccounts,
+            List<Map<String, String>> accounts) throws CountersException {
+        return listBudgetExpenseList(matcher, statuses, account, dateFrom, dateTo,
+                filterAccounts, accounts, null);
     }
 
     default List<PersistentDocument> listPersistentDocument(String type, Integer status)
@@ -349,6 +372,30 @@
             @Filter(index = 4) Date hDateFrom,
             @Filter(index = 5) Date hDateTo) throws CountersException;
 
+    /**
+     * Возвратить список документов по запросу и дополнительным условиям,
+     * включая условие на владельца документа
+     *
+     * @param query           запрос
+     * @param hType           тип документа
+     * @param hMatcher        {@link IMatcher}
+     * @param hStatuses       статусы документов
+     * @param hText           текст для поиска
+     * @param hDateFrom       дата "от"
+     * @param hDateTo         дата "до"
+     * @param hUserId         id пользователя для условия на владельца
+     */
+    @DaoMethod(type = SELECT, orm = PersistentDocument.class)
+    List<PersistentDocument> listPersistentDocumentByQuery(
+            @ClientQuery String query,
+            @Filter(index = 0) String hType,
+            @Filter(index = 1) IMatcher hMatcher,
+            @Filter(index = 2) Integer[] hStatuses,
+            @Filter(index = 3) String hText,
+            @Filter(index = 4) Date hDateFrom,
+            @Filter(index = 5) Date hDateTo,
+            @Filter(index = 6) Long hUserId) throws CountersException;
+
     @DaoMethod(type = DELETE, orm = PersistentDocument.class)
     void deletePersistentDocument(
             @Filter("status") Integer status,
